The totem HUD shows your totem count in one steady colour, so having one totem left looks exactly like having plenty. That last totem is the moment a player most needs to notice. When only one totem is left, the number should blink between its configured colour and a warning red, both in game and in the HUD editor preview. Counts of two or more should look the same as today.

Right now `draw` works out the number's colour once, as `c.totemItemNumberColor`, or -1 when there is no config. That colour is used no matter what `count` is. The only rules tied to the count are that nothing is drawn when it is zero or less, and that anything above 99 shows as "99+". A player down to a single totem gets no signal beyond the digit itself. The overlay's whole job is to keep the player aware of their totems, so that is the gap to close.

I want to change only the colour, right where it is chosen. I apply the change to `color` just after it is read from the config, through a small private helper that takes the colour and the count. Both drawing paths read `color` from that point on. The soft path masks it into its translucent shadow and its main text, and the normal path passes it straight to `method_51433`. So the warning reaches every case with no other changes. I considered tinting or hiding the item icon instead, but the item is drawn through `method_51427`, which takes no colour. The number is also the part the player actually reads. Adding a config toggle or a custom warning colour would mean changing ModConfig and how settings are stored, which is more than a small option needs. So the threshold, the red and the blink speed are private constants here.

The helper returns the colour unchanged when the count is above the threshold of one. At or below it, the helper splits `System.currentTimeMillis()` into 400 ms phases. In even phases it swaps the RGB for 0xFF5555, and in odd phases it keeps the configured colour. It keeps the colour's own alpha, so a user-chosen alpha still behaves as before. In soft mode, the code overwrites the alpha with 0x80 and 0xD0 anyway. A count of zero or less never gets this far, because `draw` returns first. The editor passes a preview count through the same `draw` call, so a preview count of one blinks there too, which shows the user what they will see. The preview does not need its own handling.

Here are two examples with the default colour -1 (0xFFFFFFFF). With five totems, the present code draws the number in 0xFFFFFFFF, and the new code does too, because 5 is above the threshold. With one totem at a clock reading of 1000 ms, the present code draws 0xFFFFFFFF. The new code computes 1000 / 400 = 2, an even phase, and draws 0xFFFF5555. At 1200 ms the phase is 3, so it draws 0xFFFFFFFF again. In soft mode during a warning phase, the shadow becomes 0x80FF5555 and the main text 0xD0FF5555.

A test should pin down the helper directly. Counts of two or more must always return the input unchanged. A count of one must return either the input or the input's alpha combined with 0xFF5555, and never anything else. The alpha byte must survive the swap, for example with an input of 0x40123456. The callers keep their behaviour: `countTotems` and `ICON_SIZE` do not change, and `draw` keeps its signatures.

@@ -61,6 +61,8 @@
         if (count <= 0) return;
 
         int color = c != null ? c.totemItemNumberColor : -1;
+        // Last totem: blink the number between its colour and a warning red.
+        color = lowCountColor(color, count);
         float itemScale = c != null ? c.itemScale : 1.0F;
         float xPct = c != null ? c.itemXPercent : 0.48F;
         float yPct = c != null ? c.itemYPercent : 0.82F;
@@ -115,6 +117,25 @@
 
     private static final int[][] SOFT_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {0, 0}};
 
+    /** At or below this many totems the number blinks as a warning. */
+    private static final int LOW_COUNT_THRESHOLD = 1;
+    /** RGB of the warning colour the number blinks to. */
+    private static final int LOW_COUNT_RGB = 0xFF5555;
+    /** Length of one blink phase, in milliseconds. */
+    private static final long LOW_COUNT_BLINK_MS = 400L;
+
+    /**
+     * Returns {@code color} with its RGB swapped for the warning red during
+     * every other blink phase when {@code count} is at or below the low-count
+     * threshold; otherwise {@code color} unchanged. The alpha byte is kept.
+     */
+    private static int lowCountColor(int color, int count) {
+        if (count > LOW_COUNT_THRESHOLD) return color;
+        boolean warnPhase = (System.currentTimeMillis() / LOW_COUNT_BLINK_MS) % 2 == 0;
+        if (!warnPhase) return color;
+        return (color & 0xFF000000) | LOW_COUNT_RGB;
+    }
+
     /** Total Totems of Undying across the player's whole inventory (all slots, stack sizes). */
     public static int countTotems(class_1657 player) {
         if (player == null) return 0;
